Every activity shows the same fixed label and icon in the recent-apps list, because the task entry is built from hard-coded resources. Activities built on this base class should be able to supply their own recent-apps label and icon, with today's values as the default.

At the end of onCreate the base class builds an ActivityManager.TaskDescription from getString(R.string.a5) and R.drawable.fh, plus the theme-dependent taskColor. Before API 28 it decodes the drawable to a Bitmap, and from API 28 it passes the resource id. getIconRes() already exists and returns R.drawable.fh, and MainActivity uses it for an image view. But onCreate ignores getIconRes() and names the drawable directly. Overriding getIconRes() therefore changes nothing in the recent-apps entry, and there is no hook for the label at all.

The simplest fix builds on what is already there. onCreate should call getIconRes() for the icon and a new overridable label method for the text. That method returns getString(R.string.a5) by default, so every activity that overrides nothing gets exactly today's entry. I prefer a method to a new preference, because the label and icon belong to the activity class, not to user settings. A method also mirrors the existing getIconRes() pattern. Both SDK branches must use the two methods, otherwise older devices would keep the fixed values.

One edge case: these methods are called from the base onCreate, before a subclass's own onCreate body has run. An override should therefore return constants or resources rather than state that the subclass sets up later. The label is resolved after attachBaseContext has wrapped the context in the chosen locale, so a default or overridden string resource is still localized. MainActivity, SettingsActivity and SplashActivity do not override the hooks, so they keep their current entries. The image view in MainActivity still gets R.drawable.fh. A test should check that a subclass overriding both hooks gets a TaskDescription with its own label and icon on both sides of the API 28 check.

As an example, take a subclass on API 30 in light mode with theme "4". Today it gets label R.string.a5, icon R.drawable.fh and color #42A5F5, even if it overrides getIconRes(). With the hooks, the same subclass gets its overridden label and icon with the same #42A5F5 color. A subclass that overrides nothing still gets R.string.a5 and R.drawable.fh.

@@ -130,26 +130,37 @@
         }
     }
     // Before API 28 the TaskDescription constructor needs a Bitmap, so the icon is decoded from
-    // the drawable. From API 28 the constructor that takes a resource id is used instead.
+    // the drawable returned by getIconRes. From API 28 the constructor that takes a resource id
+    // is used instead. The label comes from getTaskLabel, which subclasses may override.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         setTaskDescription(new ActivityManager.TaskDescription(
-                getString(R.string.a5),
-                BitmapFactory.decodeResource(getResources(), R.drawable.fh),
+                getTaskLabel(),
+                BitmapFactory.decodeResource(getResources(), getIconRes()),
                 taskColor));
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         setTaskDescription(new ActivityManager.TaskDescription(
-                getString(R.string.a5),
-                R.drawable.fh,
+                getTaskLabel(),
+                getIconRes(),
                 taskColor));
     }
   }
 
   /**
-   * Returns the same drawable that onCreate uses as the task icon.
+   * Returns the drawable that onCreate uses as the task icon. Subclasses may override it to show
+   * a different icon in the recent-apps list. It is called from onCreate before the subclass's
+   * own onCreate body runs.
    */
   public int getIconRes() {
     return R.drawable.fh;
+  }
+
+  /**
+   * Returns the label that onCreate uses for the task. By default it is the R.string.a5 string;
+   * subclasses may override it to show a different name in the recent-apps list.
+   */
+  public String getTaskLabel() {
+    return getString(R.string.a5);
   }
 
   @Override
